The row buttons in the file list find their item in a fragile way. Each click climbs exactly three parent views from the button and uses the ListView position as an index into the list. This breaks silently if the row layout is nested differently or the list gains a header. It throws inside the click, where nothing catches it, if the row is no longer in the list. Deleting a file also leaves its open and delete buttons on screen until the list redraws. Clicks should reach the item and row they were drawn for, and a delete should update its row at once.

Each click handler in getView calls getFileForView(v). That method takes three getParent calls from the button to reach what it assumes is the row. It casts the next parent to ListView, asks getPositionForView for the row, and uses the result directly as an index into arquivos. The download handler adds a second assumption: it takes v.getParent() as the container that also holds the download button and the waiting image. These are two different guesses about the layout of item_arquivos, one three levels deep and one a single level, and nothing in the adapter ties them together.

I see three concrete failure modes. First, if a wrapper layout is added to or removed from the row, the walk lands on the wrong view and the ListView cast throws a ClassCastException. Second, ListView positions count header views. If a header is ever added to the list, the row showing arquivos index 0 reports position 1. Clicking open on it would then act on the second file, and the last row would index past the end. Third, getPositionForView returns -1 when the view is no longer a descendant of the list, and arquivos.get(-1) throws. None of these exceptions is caught. The try/catch in getView only covers binding. The onClick bodies run later, outside it, so an exception there goes to the main thread.

For a concrete case, take a list whose first row shows a saved file of tipo 1 while a header occupies position 0. Today a tap on that row's open button yields posicao 1, so FileActions opens the file from the second row. With the change, the button's tag holds the DadosArquivos that the row was bound with, so the tap opens the first row's own file no matter how positions are counted.

I want the binding step itself to record what each button belongs to. getView already has both the freshly inflated row view and the item in hand. I will put a small private RowTag holding those two references on each of the four action buttons with setTag. getFileForView then reads the item straight from the tag. A new private getRowForView reads the row the same way, and the download handler uses it in place of v.getParent(). The download handler's findViewById calls then search the whole row, so they no longer depend on the download button and the waiting image sharing a parent.

The existing comment in the open handler says the item is looked up at click time rather than from the position the row was bound with. That design protects against a captured position going stale when arquivos is reordered. A captured object reference does not have that problem: reordering arquivos does not change which DadosArquivos a row was drawn for. Also, every call to getView inflates a brand-new row in both branches, so a tag never outlives the binding that set it. I keep that inflation behaviour as it is. Recycling convertView would be the other obvious improvement here, but dados.setViewButtons(view) hands the row to the item. FileActions probably uses that reference to update the row when a download finishes, and a recycled row would then be shared between two items. That is out of scope, so the comment about both branches inflating stays true.

getFileForView is public, so I keep its signature and its result for any caller that passes a view the adapter never tagged. In that case it falls back to the old walk, now inside getRowForView, followed by the same ListView cast and getPositionForView lookup. Inside this adapter every action button is tagged during binding, so the fallback is only reached from outside. The comment above the method moves from "walks three levels" to "reads the tag, walks only without one".

The second gap is delete. The handler calls fileActions.delete() and stops there, and its own comment admits the buttons stay as they are until the list redraws. So a file the user just deleted still offers open and delete. Open would then most likely fail against a missing file. To redraw the row immediately, the visibility logic has to be reusable outside getView. So I move the whole state decision into a private mostrarBotoes(View row, DadosArquivos dados). It does the same work getView did: it hides all four buttons and the waiting image, then shows open and delete for a saved tipo 1 file, the animated waiting image for a tipo 1 file that is downloading, the download button for any other tipo 1 file, and open URL for every other tipo. getView calls it once, and the delete handler calls it again on its own row after delete returns.

That helper needs one detail the old inline code did not: sv_espera.clearAnimation() before hiding it. In getView the row was always fresh, so there was never an animation to stop. A redraw after delete runs on a live row that could in principle still carry one, and a GONE view should not keep a running animation.

What the delete redraw shows depends on DadosArquivos. If FileActions.delete updates the item so that isArquivoSalvo becomes false, which is probably what it does, the row switches to the download button at once. If it does not, mostrarBotoes draws the same buttons that were already there. That is harmless and no worse than today. If delete works asynchronously, the next getView call still corrects the row as before.

The download handler keeps its immediate feedback: it hides the download button and shows the spinning image after fileActions.download(activity). I leave that explicit rather than calling mostrarBotoes. isDownloading may not be true yet when download returns, and calling the helper could then show the download button again instead of the spinner. The handler's comment changes to say that the row now comes from the tag.

Smaller consequences follow. The sv_espera lookup leaves getView, since only mostrarBotoes uses it now. The anonymous download handler already declared its own local of that name, so nothing changes there. All imports stay in use: ListView for the fallback, and Animation and AnimationUtils in the helper and the download handler. The file's header comment currently describes the parent walk, so I rewrite it to describe the tags and the delete redraw. The callers construct the adapter with an Activity and a list and pass it to showList. None of that changes, nor do getCount, getItem or getItemId.

For edge cases, getRowForView with a tag returns the row view that the buttons were found in. That row always contains all five views, because they were looked up from it during binding. If getView throws partway through, for example on a null getTextoTopo, the empty catch ends binding before the tags and listeners are set. Those buttons then have no listener, exactly as today, so an untagged click cannot reach the new code from that path.

A test should pin down several things. It should add a header view to the list, click the open button on the first data row, and confirm FileActions receives arquivos.get(0). It should check that the same holds after the row is detached from the list. It should also check that a delete on a saved tipo 1 item whose isArquivoSalvo turns false leaves only the download button visible in that row. Finally, getFileForView called on an untagged view three levels below a list row should still return the item at that row's position.

@@ -2,10 +2,11 @@
  * Shows files and links in a ListView, one item_arquivos row per DadosArquivos, and wires the
  * row's buttons to FileActions. getView themes the row, fills description, owner and date, shows
  * an optional header text, and then picks which buttons appear from the item's type and download
- * state. Each click handler finds its item again with getFileForView, walking from the clicked
- * button up to the ListView row rather than capturing the position. It then hands the item to a
- * new FileActions to open, open the URL, download or delete. The download handler also swaps the
- * download button for a spinning waiting image at once.
+ * state. Each button carries a tag naming its row and item, set while the row is bound, and each
+ * click handler reads its item back with getFileForView, which only walks up to the ListView row
+ * when a button has no tag. It then hands the item to a new FileActions to open, open the URL,
+ * download or delete. The download handler also swaps the download button for a spinning waiting
+ * image at once, and the delete handler redraws the row's buttons from the item's new state.
  */
 package com.solranor.sophia.adapters;
 
@@ -40,6 +41,22 @@
 	 */
 	private Activity activity = null;
 	
+	/**
+	 * Tag set on every action button of a row while it is bound. It keeps the row view and the
+	 * item shown in it, so a click reaches both without depending on how deep the button sits in
+	 * item_arquivos or on the ListView position matching the index in arquivos.
+	 */
+	private static class RowTag {
+		
+		final View row;
+		final DadosArquivos dados;
+		
+		RowTag(View row, DadosArquivos dados){
+			this.row = row;
+			this.dados = dados;
+		}
+	}
+	
 
 	public FileListAdapter(Activity a, ArrayList<DadosArquivos> b){
         activity = a;
@@ -117,52 +134,25 @@
 			ImageButton bt_excluir_arquivo = (ImageButton) view.findViewById(R.id.bt_delete_file);
 			ImageButton bt_baixar_arquivo = (ImageButton) view.findViewById(R.id.bt_download_file);
 			ImageButton bt_abrir_url = (ImageButton) view.findViewById(R.id.bt_open_url);
-			ImageView sv_espera = (ImageView) view.findViewById(R.id.bt_waiting);
-			
-			// Every action button and the waiting image start hidden, so only the state checks
-			// below decide what shows.
-			bt_abrir_arquivo.setVisibility(View.GONE);
-			bt_excluir_arquivo.setVisibility(View.GONE);
-			bt_baixar_arquivo.setVisibility(View.GONE);
-			
-			bt_abrir_url.setVisibility(View.GONE);
-			
-			sv_espera.setVisibility(View.GONE);
-			
-			// Type 1 rows are files. A saved file offers open and delete, a file being downloaded
-			// shows the animated waiting image, and any other shows the download button. Every
-			// other type only offers open URL.
-			if(dados.getTipo() == 1){
-				
-				if(dados.isArquivoSalvo()){
-					
-					bt_abrir_arquivo.setVisibility(View.VISIBLE);
-					bt_excluir_arquivo.setVisibility(View.VISIBLE);
-					
-				}else{
-					
-					if(dados.isDownloading()){
-						sv_espera.setVisibility(View.VISIBLE);
-						Animation anim = AnimationUtils.loadAnimation(activity, R.anim.waiting_anim);
-						sv_espera.startAnimation(anim);
-					}else{
-						bt_baixar_arquivo.setVisibility(View.VISIBLE);
-					}
-				}
-				
-			}else{
-				
-				bt_abrir_url.setVisibility(View.VISIBLE);
-				
-			}
+			
+			// The buttons and the waiting image get their visibility from the item's state.
+			mostrarBotoes(view, dados);
+			
+			// Every button carries the row and its item, so the click handlers below never have
+			// to find them again from the button's place in the view tree or in the list.
+			RowTag tag = new RowTag(view, dados);
+			bt_abrir_arquivo.setTag(tag);
+			bt_excluir_arquivo.setTag(tag);
+			bt_baixar_arquivo.setTag(tag);
+			bt_abrir_url.setTag(tag);
 			
 			bt_abrir_arquivo.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 
-					// The item is looked up at click time from the button's place in the list, not
-					// from the position this row was bound with.
+					// The item comes from the tag set when this row was bound, not from the
+					// button's place in the list.
 					DadosArquivos dados = getFileForView(v);
 					FileActions fileActions = new FileActions(dados);
 					fileActions.openFile(activity);
@@ -192,9 +182,9 @@
 					// Without a connection the click does nothing and shows no message.
 					if(verificaInternet.isConnected()){
 						
-						// The button's direct parent must also contain the download button and the
-						// waiting image, since both are searched for only there.
-						View lin_file = (View) v.getParent();
+						// The row comes from the button's tag, so the download button and the
+						// waiting image are found anywhere in it, however deep they sit.
+						View lin_file = getRowForView(v);
 						DadosArquivos dados = getFileForView(v);
 						FileActions fileActions = new FileActions(dados);
 						fileActions.download(activity);
@@ -221,10 +211,13 @@
 					
 					DadosArquivos dados = getFileForView(v);
 					FileActions fileActions = new FileActions(dados);
-					// Only FileActions.delete is called; the row is not rebound here, so its
-					// buttons stay as they are until the list redraws.
 					fileActions.delete();
 					
+					// Redraws this row's buttons from the item's state right away, so a deleted
+					// file offers the download button again without waiting for the list to redraw.
+					View linha = getRowForView(v);
+					mostrarBotoes(linha, dados);
+					
 				}
 			});
 			
@@ -235,15 +228,82 @@
 		
 	}
 	
-	// Sobe três níveis a partir do botão até a linha da lista para achar a posição do item
-	public DadosArquivos getFileForView(View v){
-		
-		// Assumes the button sits exactly three view levels below the row. If the nesting in
-		// item_arquivos changes, the wrong view is taken as the row, and the cast to ListView
-		// fails with a ClassCastException.
+	/**
+	 * Shows the buttons of a row according to the item's type and download state. Every action
+	 * button and the waiting image start hidden, so only the state checks below decide what
+	 * shows. Type 1 rows are files: a saved file offers open and delete, a file being downloaded
+	 * shows the animated waiting image, and any other shows the download button. Every other type
+	 * only offers open URL.
+	 */
+	private void mostrarBotoes(View row, DadosArquivos dados){
+		
+		ImageButton bt_abrir_arquivo = (ImageButton) row.findViewById(R.id.bt_open_file);
+		ImageButton bt_excluir_arquivo = (ImageButton) row.findViewById(R.id.bt_delete_file);
+		ImageButton bt_baixar_arquivo = (ImageButton) row.findViewById(R.id.bt_download_file);
+		ImageButton bt_abrir_url = (ImageButton) row.findViewById(R.id.bt_open_url);
+		ImageView sv_espera = (ImageView) row.findViewById(R.id.bt_waiting);
+		
+		bt_abrir_arquivo.setVisibility(View.GONE);
+		bt_excluir_arquivo.setVisibility(View.GONE);
+		bt_baixar_arquivo.setVisibility(View.GONE);
+		
+		bt_abrir_url.setVisibility(View.GONE);
+		
+		// A row redrawn after a click may still carry a running animation on the waiting image.
+		sv_espera.clearAnimation();
+		sv_espera.setVisibility(View.GONE);
+		
+		if(dados.getTipo() == 1){
+			
+			if(dados.isArquivoSalvo()){
+				
+				bt_abrir_arquivo.setVisibility(View.VISIBLE);
+				bt_excluir_arquivo.setVisibility(View.VISIBLE);
+				
+			}else{
+				
+				if(dados.isDownloading()){
+					sv_espera.setVisibility(View.VISIBLE);
+					Animation anim = AnimationUtils.loadAnimation(activity, R.anim.waiting_anim);
+					sv_espera.startAnimation(anim);
+				}else{
+					bt_baixar_arquivo.setVisibility(View.VISIBLE);
+				}
+			}
+			
+		}else{
+			
+			bt_abrir_url.setVisibility(View.VISIBLE);
+			
+		}
+	}
+	
+	// Devolve a linha da lista a que o botão pertence, pela tag ou subindo três níveis
+	private View getRowForView(View v){
+		
+		Object tag = v.getTag();
+		if(tag instanceof RowTag){
+			return ((RowTag) tag).row;
+		}
+		
+		// Without a tag the button is assumed to sit exactly three view levels below the row.
+		// If the nesting in item_arquivos changes, the wrong view is taken as the row.
 		View v1 = (View) v.getParent();
 		View v2 = (View) v1.getParent();
-		View convert = (View) v2.getParent();
+		return (View) v2.getParent();
+	}
+	
+	// Lê o item da tag do botão; sem tag, sobe até a linha da lista para achar a posição do item
+	public DadosArquivos getFileForView(View v){
+		
+		Object tag = v.getTag();
+		if(tag instanceof RowTag){
+			return ((RowTag) tag).dados;
+		}
+		
+		// Untagged views fall back to the walk up to the row; if that walk lands on the wrong
+		// view, the cast to ListView fails with a ClassCastException.
+		View convert = getRowForView(v);
 		
 		ListView mListView = (ListView) convert.getParent();
 		// The ListView position is used directly as an index into arquivos, so the list's
